A multi-input motion plays exactly once per group trim: its progress runs in a straight line from 0 at the trim's start to 1 at its end. On a long trim, a short motion such as a bounce or a pulse is stretched until it barely moves, and nothing in the draw parameters can change that. Let the caller ask for the motion to repeat a whole number of times within the trim, either starting over each time or running back and forth. The trim must still end on a finished cycle. Existing callers must get the progress they get today.

In `drawMultiInput`, the value sent to the engine as `motionProgress` comes from one expression: the time since `trim.anchor.startPresentationTimeUsInWorld`, divided by `trim.anchor.duration` and clamped to the range 0 to 1. The motion therefore always takes as long as the trim does. `MultiInputParam` carries the texture, name, blend type, position, scale and rotation, but nothing about timing, so a caller cannot ask for anything else.

That suits a single entrance or a slow pan. It does not suit a motion that should recur, because a longer trim only makes the one run slower. The scene probably derives its whole pose from `motionProgress`, together with the target values set next to it. If so, reshaping this one number is enough to repeat the motion, and neither the GL passes nor the compositing has to change.

I want the option on `MultiInputParam` rather than on the constructor. The parameters are handed over with each draw call, next to the translate, scale and rotation values that also shape the motion, so a caller can change the repetition without rebuilding the chain. `MediaFrameDrawer` constructs both the chain and the parameters. If the two new properties come last and have defaults, its existing call keeps compiling and asks for one cycle.

The main design question is whether to describe repetition by a cycle length in microseconds or by a number of cycles. A length would keep the speed constant when the trim is resized, but the trim would then usually end partway through a cycle, and a zero or negative length would need a rule of its own. A count always fits whole cycles into the trim and works directly on the clamped fraction that already exists. The cost is that a longer trim still slows each cycle, as it slows the single run today. I choose the count, `motionCycleCount`.

The second choice is what happens between cycles. Starting over suits a motion whose end pose matches its start pose, but it makes any other motion jump. For those, every second cycle should run backwards. I model this as the enum `MotionCycleMode` with `RESTART` and `ALTERNATE`, because a named mode reads better at the call site than a boolean. `RESTART` is the default, and the mode has no effect while there is only one cycle.

Take an anchor that starts at 1,000,000 with a duration of 2,000,000, and a presentation time of 2,250,000. The present expression gives 0.625, and that is what the engine receives. With two cycles, 0.625 becomes 1.25 cycles, so the frame lies a quarter of the way into the second cycle. `RESTART` then sends 0.25 and `ALTERNATE` sends 0.75. With the default count of 1, the result is still 0.625.

The end of the trim needs care. At 3,000,000 the fraction is exactly 1, which is 2.0 cycles. Taking only the fractional part would give 0, so `RESTART` would flash the start pose on the last moment of the trim. I limit the cycle index to `cycleCount - 1`, so the end belongs to the last cycle and `RESTART` gives 1. `ALTERNATE` with two cycles gives 0 there, which is correct because its second cycle finishes back at the start. With three cycles it gives 1.

Interior boundaries go the other way: at a fraction of 0.5 with two cycles, the position is 1.0 and the frame opens the second cycle. `RESTART` sends 0 and `ALTERNATE` sends 1, which is where its first cycle was heading, so the reversal has no jump. A count below 1 has no sensible meaning, and I treat it as 1 rather than throw in the middle of a draw. For every count up to 1, the linear value is returned directly, without further arithmetic, so existing callers get the same float as before.

I keep the clamped fraction under the name `linearProgress` and derive `motionProgress` from it just before it goes to the engine. The mapping itself goes into the companion object as an `internal` function that takes only the fraction, the count and the mode. It touches neither GL nor the engine, so a plain unit test can call it. One thing still has to be checked with real scenes: an asset that animates on its own clock instead of reading `motionProgress` probably will not repeat, and this option does not claim to cover that case.

A test should pin down that a count of 1, 0 or a negative number returns the input unchanged in both modes. It should also check two cycles at 0.625, where the modes differ, and at 0.5, where the second cycle begins. Finally, it should check a fraction of 1 for both an even and an odd count, because that is where a naive fractional part goes wrong and where the direction of the last alternating cycle shows.

@@ -6,6 +6,7 @@
  * wrapper and frame buffer first, or drawMultiInput returns its input unchanged. drawMultiInput
  * draws the scene into the shared frame buffer and keeps that texture in binder while it is
  * composited with the original. It then releases the kept texture and restores the buffer size.
+ * The motion runs once over the group trim unless MultiInputParam asks for several cycles.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -90,6 +91,23 @@
         PIP("pip"),
     }
 
+    /**
+     * Decides how motionProgress runs when one cycle follows another; it has no effect while there
+     * is only one cycle.
+     */
+    @Keep
+    enum class MotionCycleMode {
+        /**
+         * Every cycle runs from 0 to 1, so the motion jumps back to its start between cycles.
+         */
+        RESTART,
+
+        /**
+         * Every second cycle runs from 1 back to 0, so the motion turns around without a jump.
+         */
+        ALTERNATE,
+    }
+
     init {
         val rotationList = ArrayList<Rotation>()
         val rotation = Rotation.NORMAL
@@ -245,7 +263,7 @@
         val t = presentationTime ?: 0L
         // Example: anchor start 1,000,000, duration 2,000,000 and time 1,500,000 give 0.25; a time
         // before the start clamps to 0.
-        val motionProgress = ((t - trim.anchor.startPresentationTimeUsInWorld).toFloat() / trim.anchor.duration).coerceIn(0f, 1f)
+        val linearProgress = ((t - trim.anchor.startPresentationTimeUsInWorld).toFloat() / trim.anchor.duration).coerceIn(0f, 1f)
 
         fb.bind() // early return 주의
 
@@ -258,6 +276,9 @@
         eng.setMultiInputFrameByName(param.name, param.texId)
 
         // Kuru engine properties
+        // The engine receives the position inside the current cycle, which equals linearProgress
+        // when there is only one cycle.
+        val motionProgress = cycleProgress(linearProgress, param.motionCycleCount, param.motionCycleMode)
         eng.setNumberPropertyConfig("motionProgress", motionProgress)
         eng.setNumberPropertyConfig("targetCenterX", param.translateX)
         eng.setNumberPropertyConfig("targetCenterY", param.translateY)
@@ -329,6 +350,14 @@
         val translateY: Float,
         val scale: Float,
         val rad: Float,
+        /**
+         * How many times the motion runs within the group trim. Values below 1 count as 1.
+         */
+        val motionCycleCount: Int = 1,
+        /**
+         * Only matters when motionCycleCount is above 1.
+         */
+        val motionCycleMode: MotionCycleMode = MotionCycleMode.RESTART,
     )
 
     /**
@@ -338,5 +367,23 @@
 
     companion object {
         private val TAG = KuruMultiInputDrawerChain::class.java.simpleName
+
+        /**
+         * Maps the position in the whole trim, already limited to 0..1, to the position in the
+         * current cycle. Example: 0.625 with 2 cycles is 1.25 cycles, which gives 0.25 for RESTART
+         * and 0.75 for ALTERNATE.
+         */
+        internal fun cycleProgress(linearProgress: Float, cycleCount: Int, mode: MotionCycleMode): Float {
+            if (cycleCount <= 1) return linearProgress
+            val position = linearProgress * cycleCount
+            // The end of the trim belongs to the last cycle. Otherwise it would open a new cycle,
+            // and RESTART would show the start of the motion there.
+            val cycleIndex = minOf(position.toInt(), cycleCount - 1)
+            val cyclePosition = position - cycleIndex
+            return when (mode) {
+                MotionCycleMode.RESTART -> cyclePosition
+                MotionCycleMode.ALTERNATE -> if (cycleIndex % 2 == 0) cyclePosition else 1f - cyclePosition
+            }
+        }
     }
 }
